Logging in should not need a tap on the log-in button once the user is typing. Today that button is the only thing on the screen that submits, and when a field is empty the user gets a message but still has to find and tap the right field. I want the keyboard's action key, and Enter on a hardware keyboard, to go from account to password and then log in. A missing field should become ready for typing, including when the screen opens with only the account filled in. The messages and the button's checks stay as they are.

The screen has two text fields and one button, and only the button does anything. `initData` fills `etAccount` and `etPassword` from the stored values and then wires `btnLogin.click { login() }`. Nothing in that setup listens to the keyboard, so a user who has just typed the password has to leave the keyboard and reach for the button. For a screen whose whole job is two short inputs and a submit, that is an avoidable detour.

The failure path has the same awkwardness. When `account` or `password` is empty, `login` shows a toast and stops there. Take an account of `anna` with an empty password: today the password message appears and the focus stays wherever it was. The user reads which field is missing and then has to tap it. The new branch shows the same message, then focuses `etPassword`, selects its content and asks for the soft keyboard.

With both fields empty, the order of the `when` matters. `account.isEmpty()` is tested first, so only the account message appears, and I keep that order. The focus therefore goes to `etAccount`, which agrees with the message. I extend the comment above the `when` to say so, because the order now decides where the cursor lands as well as which text is shown.

Opening the screen has a related case. The comment in `initData` says the password is kept until log-out, so after a log-out the account is probably filled in while the password is blank. The only useful place for the cursor is then the password field, and I request focus there when the account has text and the password has none. I don't raise the keyboard at that point, because the window isn't focused yet during setup and such a request would probably be ignored. If both values are stored, or neither is, the initial focus is left alone.

For the action key I use the standard `imeOptions` and `setOnEditorActionListener`. The account field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_DONE`. I could set the same options in the layout, but the listener has to be in code anyway, and keeping the action next to its handler means the two can't drift apart. I replace only the bits under `IME_MASK_ACTION`, so any other flag the layout sets on the field survives.

Hardware Enter needs more care than the soft key. A soft action arrives with a matching `actionId` and a null event. A physical Enter arrives with a `KeyEvent`, and if the listener consumes the press it is called again for the release. Handling both calls would submit twice. Handling only the press is also wrong for the account field: the focus would already be on the password field when the release comes, and the platform's own Enter handling there could move it on to the next view. So I consume both events and act on `ACTION_UP`. One Enter in the password field then gives exactly one call to `login()`, and holding the key down adds no more.

Both routes end in the existing `login()`, so the keyboard gets the same trimming and the same empty checks as the button. I deliberately don't check the account when the user moves on from it. Moving to the password with a blank account is harmless, since submitting catches it and brings the focus back to the account field. A second validation step there would only duplicate the rule.

Selecting the whole content on arrival is a small choice with a reason. A field holding only spaces counts as empty because of `trim()`, and a cursor at the end of those spaces would leave them in front of the new text. If `etPassword` holds two spaces, the user gets the empty-password message as today, and now the spaces are selected, so the next character replaces them. It also suits a remembered password, which the user either submits untouched or replaces entirely.

When the listener returns true, the platform no longer closes the keyboard for the Done action, so the screen has to do it. I hide the keyboard in the `else` branch of `login`, just before `mPresenter?.login(account, password)`. That covers the button as well, which callers and users will notice only as a tidier screen. It also matters for what follows, because the class comment says the user may be asked to pick a project, and that question should not share the space with an open keyboard.

Nothing changes for the code that opens this screen. It is started from the response error handler and from the launcher, in both cases by class and without extras, and I add no required input. One thing still has to be checked in the layout: both fields should be single-line, because a multi-line field normally shows a line-break key instead of Next or Done. I don't force single-line from code, since `setSingleLine` replaces the transformation method and could unmask the password.

A UI test should pin down four things. The action key on the account field focuses the password field without calling the presenter. Done with `anna` and `secret` calls the presenter once with those two values. A hardware Enter, press plus release, also submits once. Finally, submitting with an empty or blank field leaves the presenter uncalled and puts the focus on that field, with the account winning when both are empty.

@@ -6,7 +6,12 @@
  */
 package com.zenvevel.common.view.mvp.ui.activity
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.zenvevel.common.R
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.config.NavigateUtil
@@ -26,12 +31,20 @@
 /**
  * Log-in with account and password. The presenter stores the user, picks the project (asking
  * here when there are several) and the permissions, then the home screen opens.
+ *
+ * The keyboard alone is enough to log in: its action key, or Enter on a hardware keyboard, goes
+ * from the account to the password and then submits.
  */
 class LoginActivity : IBaseActivity<Login2Presenter>(), Login2Contract.View {
 
     // Time of the last back press that showed the exit tip; starting at 0 makes the first press
     // always show it.
     private var backTime: Long = 0
+
+    // Opens and closes the soft keyboard; looked up on first use, when the activity is set up.
+    private val keyboard by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerLogin2Component.builder()
@@ -48,17 +61,32 @@
         etAccount.setText(DataHelper.getStringSF(baseContext, "account") ?: "")
         etPassword.setText(DataHelper.getStringSF(baseContext, "password") ?: "")
         btnLogin.click { login() }
+        bindEnterKey(etAccount, EditorInfo.IME_ACTION_NEXT) { focusForInput(etPassword) }
+        bindEnterKey(etPassword, EditorInfo.IME_ACTION_DONE) { login() }
+        // With only the account remembered, the password is all that is left to type.
+        if (etAccount.text.toString().isNotEmpty() && etPassword.text.toString().isEmpty()) {
+            etPassword.requestFocus()
+        }
     }
 
     private fun login() {
         val account = etAccount.text.toString().trim()
         val password = etPassword.text.toString().trim()
         // The account is checked first, so with both fields empty only the account message
-        // appears.
+        // appears and the account field gets the focus.
         when {
-            account.isEmpty() -> ToastUtil.show(baseContext, getString(R.string.login_account_empty))
-            password.isEmpty() -> ToastUtil.show(baseContext, getString(R.string.login_password_empty))
-            else -> mPresenter?.login(account, password)
+            account.isEmpty() -> {
+                ToastUtil.show(baseContext, getString(R.string.login_account_empty))
+                focusForInput(etAccount)
+            }
+            password.isEmpty() -> {
+                ToastUtil.show(baseContext, getString(R.string.login_password_empty))
+                focusForInput(etPassword)
+            }
+            else -> {
+                keyboard.hideSoftInputFromWindow(etPassword.windowToken, 0)
+                mPresenter?.login(account, password)
+            }
         }
     }
 
@@ -68,6 +96,37 @@
         DialogUtil.showSinglePickDialog(this, getString(R.string.login_choose_project), projects.map { it.organ }) { _, position ->
             mPresenter?.chooseProject(projects[position])
         }
+    }
+
+    /**
+     * Shows [action] on the keyboard's action key for [field] and runs [onEnter] when that key or
+     * a hardware Enter is used.
+     */
+    private fun bindEnterKey(field: EditText, action: Int, onEnter: () -> Unit) {
+        // Only the action is replaced; other flags set in the layout stay.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // A hardware Enter reports press and release. Both are consumed, but only the
+                // release acts, so it cannot reach the field that is focused next.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) onEnter()
+                    true
+                }
+                actionId == action -> {
+                    onEnter()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    // The content is selected, so typing replaces leftover blanks or an old password.
+    private fun focusForInput(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun loginSuccessful() {
